In uploadFile, the local path is turned into a File once for the existence check and again for the request, and the missing-file failure is assembled inline beside the request code. Simplify this so the method is easier to follow, with identical results for callers.

uploadFile does two jobs in one if/else. The condition tests that filePath is not empty and that new File(filePath) exists, and a few lines later the header map receives a second new File(filePath). Nothing ties the object that was checked to the object that is sent except that both expressions happen to be spelled alike. The else branch then builds an ErrorBean, fetches its message from a string resource and null-checks the callback, so the reader has to get through error plumbing to see that the method simply chooses between sending and failing.

I want one File local that serves both the check and the header, and a small private method that owns the failure report. The File constructor throws on a null path, so the local can only be built once the path is known to be non-empty; an empty or null path leaves it null, and the condition tests for that first. I considered inverting the condition into an early return, but that would re-indent all the request-building code for little extra gain, and the two-way branch reads well once each side is short.

With filePath "" the present condition stops at the emptiness test and goes to the else branch; in the new form file is null and the same branch runs. With "/sdcard/a.jpg" present on disk, today two equal File objects are created, one checked and one put under "file"; afterwards a single object is checked and sent. If that path does not exist, exists() is false and the failure is reported as before.

The failure steps keep their order, including the message lookup that happens even when callback is null, so a null callback still means silence. The signature is untouched, and ChatUploader keeps passing its local path, token, key and callback as it does now. A test should pin down that null, empty and nonexistent paths each give exactly one onFailure and no request, that a null callback does not throw there, and that an existing file reaches execute under "file".

@@ -47,11 +47,12 @@
     public void uploadFile(String filePath, String uploadToken, String taskId, Callback<UploadTokenBean> callback) {
         // An empty path or a file that does not exist sends nothing and instead calls onFailure
         // with a message from a string resource; with a null callback the failure goes unreported.
-        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+        File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (file != null && file.exists()) {
             HashMap<String, Object> header = new HashMap<String, Object>();
             // The file goes in the map passed to execute's header-map overload, separate from the
             // form parameters.
-            header.put("file", new File(filePath));
+            header.put("file", file);
             RequestParams params = new RequestParams();
             if (!TextUtils.isEmpty(uploadToken)) {
                 params.put("token", uploadToken);
@@ -59,11 +60,16 @@
             params.put("key", taskId);
             execute(URL_UPLOAD_FILE, params, header, callback);
         } else {
-            ErrorBean error = new ErrorBean();
-            error.setError(BaseApplication.getApplication().getApplicationContext().getString(2131427922));
-            if (callback != null) {
-                callback.onFailure(error);
-            }
+            reportMissingFile(callback);
+        }
+    }
+
+    // Reports that there is no file to upload; does not call back when the callback is null.
+    private void reportMissingFile(Callback<UploadTokenBean> callback) {
+        ErrorBean error = new ErrorBean();
+        error.setError(BaseApplication.getApplication().getApplicationContext().getString(2131427922));
+        if (callback != null) {
+            callback.onFailure(error);
         }
     }
 }
